Creating or updating a role does not always tell the rest of the app that roles may have changed. If the request times out, or the user leaves the screen while it is running, the server may already have saved the role, yet no refresh is signalled and role data on other screens can stay stale. Signal the refresh however the request ends. Results and errors must reach callers unchanged.

Both addRole and updateRole call the API and chain `.also { RoleRefreshEvent.postValue(true) }` onto the result. The `also` block runs only if the suspend call returns normally. If createRole or updateRole throws, control leaves the expression before `also` is reached and nothing is posted. Cancellation takes the same path, because a cancelled suspend call resumes with a CancellationException. The role screen starts both calls through roleModel.launch, which is probably bound to the model's lifetime, so closing that screen during a request would cancel it.

The exception does not tell us whether the write happened. A read timeout or a cancellation can arrive after the server has accepted the request, so the role may exist or have changed while every observer of RoleRefreshEvent still holds old data. The existing code already posts for any returned InfoResult without checking whether it reports success. The signal therefore means "roles may have changed", and an interrupted write fits that meaning just as well.

I want a `finally` around the API call, placed in one small private helper that both functions use, so that they cannot drift apart. The helper is inline, which lets its lambda contain the suspend call without a suspend function type. Catching the exception and turning it into an InfoResult would change what launch receives, and it would also swallow cancellation. Running the write in a non-cancellable context would keep it alive after the screen is gone, and it would still post nothing on a timeout. With `finally`, the result or exception passes through untouched, and postValue does not suspend, so it is safe in a coroutine that is already cancelled.

Take addRole when createRole throws a SocketTimeoutException. Under the present lines the exception propagates and RoleRefreshEvent receives nothing. Under the new lines RoleRefreshEvent receives true and the same exception propagates. When createRole returns an InfoResult, both versions post true once and return that same object. There are two costs. A request that never reached the server now also causes a refresh, which is at worst a redundant reload. After a cancellation, the reload may also overtake a write that the server is still processing, so this narrows the stale window without closing it completely. I accept both, since today the signal is simply lost.

The header comment says that the signal is posted once the call returns, so it has to be reworded; the comment on updateRole stays true. Tests should use a fake RoleApi, and how to supply one through create still has to be checked. For addRole and updateRole alike, they should pin down that a normal return posts true and yields the same result, that a thrown exception posts true and reaches the caller as the same exception, and that cancelling a suspended call posts true while the coroutine still ends as cancelled.

@@ -1,8 +1,9 @@
 /*
  * Wraps role API calls as suspend functions that return InfoResult: listing, frozen toggling, the
  * menu tree, create, detail and update. The API proxy is built lazily on first use through
- * roleApiRequest. Create and update post true to RoleRefreshEvent once the call returns. Each
- * LiveData is a private mutable field exposed through a read-only view.
+ * roleApiRequest. Create and update post true to RoleRefreshEvent once the call ends, whether it
+ * returns, throws or is cancelled. Each LiveData is a private mutable field exposed through a
+ * read-only view.
  */
 package com.lorneno.merchant.model
 
@@ -60,8 +61,11 @@
     suspend fun entireMenuTree(): InfoResult<*> =
         roleApiRequest.fetchMenuTree()
 
+    /**
+     * Signals a role refresh however the call ends, see signalRefreshAfter.
+     */
     suspend fun addRole(addRoleRequest: AddRoleRequest): InfoResult<*> =
-        roleApiRequest.createRole(addRoleRequest).also { RoleRefreshEvent.postValue(true) }
+        signalRefreshAfter { roleApiRequest.createRole(addRoleRequest) }
 
     suspend fun detail(id:String): InfoResult<*> =
         roleApiRequest.fetchRole(id)
@@ -70,5 +74,17 @@
      * Sends the same refresh signal as addRole.
      */
     suspend fun updateRole(id:String,updateRoleRequest: AddRoleRequest): InfoResult<*> =
-        roleApiRequest.updateRole(id, updateRoleRequest).also { RoleRefreshEvent.postValue(true) }
+        signalRefreshAfter { roleApiRequest.updateRole(id, updateRoleRequest) }
+
+    /**
+     * Runs a call that writes a role and posts the refresh signal when it ends. A call that times
+     * out or is cancelled may still have been carried out by the server, so the signal is sent in
+     * that case too. The result or exception of the call is passed on unchanged.
+     */
+    private inline fun signalRefreshAfter(call: () -> InfoResult<*>): InfoResult<*> =
+        try {
+            call()
+        } finally {
+            RoleRefreshEvent.postValue(true)
+        }
 }
